The advance performed by variants 2 and 4 depends on the declaration order of ModifierState rather than on its constants. With the order the mapping appears to assume, a locked modifier stays locked forever. A tap should arm an idle modifier and release an armed or locked one, whatever the enum order.

Cases 2 and 4 read the current ModifierState and branch on its ordinal. Ordinal 0 maps to Armed, ordinal 1 to Off and ordinal 2 to Locked; any other ordinal throws E1.g_2. The mapping probably assumes ModifierState is declared Off, Armed, Locked, since ordinal 0 is the state that gets armed. Under that order, Off becomes Armed and Armed becomes Off, but Locked becomes Locked again. Once the toggle in cases 3 and 5 has locked a modifier, these variants can never release it. The existing comment already warns that reordering or extending the enum silently changes the cycle, so the logic is fragile as well as wrong.

Cases 3 and 5 already switch on the constants themselves. I am moving cases 2 and 4 to the same form: Off goes to Armed, and every other constant goes to Off. Naming the constants removes the dependence on declaration order. A default branch covers Armed, Locked and any constant added later, so it always releases. I considered changing only the Locked assignment in the ordinal-2 branch, but that keeps the ordinal coupling the comment warns about, and the fix would still hinge on an order this class does not control.

Behaviour changes for callers only in the Locked case and the unknown-constant case. With the order above, a Locked value now advances to Off instead of staying Locked. A constant outside the first three ordinals now goes to Off instead of throwing E1.g_2. Off still becomes Armed, and Armed still becomes Off. A null value still throws NullPointerException from the switch, as it does today for cases 3 and 5, so the class comment still holds. I replace the comment in case 4 that refers to "the same ordinal mapping" with one that refers to the same cycle as case 2.

A test should run variant 2 and variant 4 on holders starting at Off, Armed and Locked. It should expect Armed, Off and Off. It should also confirm that a null starting value still throws NullPointerException.

@@ -32,22 +32,16 @@
                 state.setValue(null);
                 return O3.y_2.a;
             case 2: {
-                // The next state depends on the ordinal, not the constant: 0 goes to Armed, 1 to
-                // Off and 2 to Locked. Any other ordinal throws E1.g_2, so reordering or extending
-                // ModifierState changes this cycle.
-                int ordinal = ((ModifierState) state.getValue()).ordinal();
                 ModifierState next;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new E1.g_2();
-                        }
-                        next = ModifierState.Locked;
-                    } else {
+                // Switching on a null value throws NullPointerException. Off goes to Armed, and
+                // every other constant, including Locked, goes to Off, independent of enum order.
+                switch ((ModifierState) state.getValue()) {
+                    case Off:
+                        next = ModifierState.Armed;
+                        break;
+                    default:
                         next = ModifierState.Off;
-                    }
-                } else {
-                    next = ModifierState.Armed;
+                        break;
                 }
                 state.setValue(next);
                 return O3.y_2.a;
@@ -68,20 +62,15 @@
                 return O3.y_2.a;
             }
             case 4: {
-                // Same ordinal mapping as case 2.
-                int ordinal = ((ModifierState) state.getValue()).ordinal();
                 ModifierState next;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new E1.g_2();
-                        }
-                        next = ModifierState.Locked;
-                    } else {
+                // Same cycle as case 2.
+                switch ((ModifierState) state.getValue()) {
+                    case Off:
+                        next = ModifierState.Armed;
+                        break;
+                    default:
                         next = ModifierState.Off;
-                    }
-                } else {
-                    next = ModifierState.Armed;
+                        break;
                 }
                 state.setValue(next);
                 return O3.y_2.a;
